The preload routine in the pre-cache manager repeats itself. Each way a preload attempt can end reports completion to the task manager with its own copy of the same call. The two "skip" exits build nearly the same log line. The success handling is written out twice, once for feed slots and once for all other slots. The config-to-arguments mapping also writes the mute key in three branches. The wanted outcome is one shared path for each of these. Log texts, log stages, argument keys and values, and completion reporting must all stay exactly as they are, so later changes happen in one place.

Inside the task that `preCacheLoad` queues with `SATaskManager`, an attempt can end in four ways. It can hit the frequency limit. The cache can already hold an ad for the slot. The load can fail, or the load can succeed. Each of those four exits calls `SATaskManager.getInstance().notifyTaskFinish(posId)` itself. The queue per position probably depends on that call to move on to the next task for the slot, so a missed call would likely stall that position. Having five literal copies is the weakness I want to remove. Anyone who later changes how completion is reported has to find every copy.

The two early exits are almost the same block. Each logs `"pre cache: " + posId + ", <reason>, 不进行预缓存"`, notifies the task manager and returns. Only the reason differs: "触发频控" for the limit and "缓存可用" for the cache hit. I will give both a small private helper that takes the position and the reason text. The helper builds the identical string and reports completion. The `return` stays at the call site, because a helper cannot leave the lambda for its caller.

The completion call itself goes into a second small helper, so the failure callback and the success path use the same method as the skip helper. There is then exactly one place in the class that calls `notifyTaskFinish`. I thought about folding the log call into it as well. The failure log uses `error`, the success log uses `posId`, and the skip log has its own format. A single combined message helper would need parameters that add nothing, so only the reporting is shared.

The success handling is the biggest copy. For `SAAdSlotType.Feed` the code registers `setListCallback`, and for every other type `setAdCallback`. The two lambda bodies match line for line. Each pushes `SASDKStage.PreFlowResponseHasAd` with the attempt's `uuid` and `stageTimer.extraDataWithCost()`, logs "pre cache success: " plus the position, and reports completion. Only the callback setter and the ignored parameter name differ. I will build the body once as a `Runnable` and have each branch register a lambda that ignores its argument and runs it. `Runnable` is in `java.lang`, so no import is needed. The callback lambdas already have block bodies with no return value, so an expression body that calls `onSuccess.run()` fits the same functional interfaces.

A point to check with the `Runnable` is timing. `stageTimer.extraDataWithCost()` must still be read when the ad arrives, not when the callbacks are registered. Before the change it sits inside the callback lambda. After it, it sits inside the `Runnable`'s body, which runs only when a callback fires. The cost measured therefore stays the time from `stageTimerStart()` to success. `uuid` and `stageTimer` are effectively final locals of the enclosing lambda and `posId` is an effectively final parameter of `preCacheLoad`, so the `Runnable` can capture them.

I also considered moving the whole body of the queued lambda into a named private method, with `addTask` receiving a one-line lambda. That would be tidier to read. But it means re-indenting about seventy lines that do not otherwise change, which hides the real simplification. The helpers remove the duplication without that cost.

In `configArgs` the `switch` has three branches, and each calls `args.put("sa_ad_video_muted", ...)` with a different config accessor. I will compute the muted value in each branch into a local `Boolean` that starts as null, and call `put` once after the switch when it is set. The Feed branch keeps its two other keys, `sa_ad_size_key` and `sa_ad_render_type`. I keep the accessor calls in their current order within that branch: size put first, then `isFeedMuted()`, then `hasRenderType()`. A slot type outside these three never assigns the local, so it still gets no mute key. The Javadoc line "Slot types other than these three get no extra arguments" stays true. Using a boxed local works whether the accessors return `boolean` or `Boolean`, and the value stored in the map is the same boxed `Boolean` that autoboxing produced before.

Exceptions inside `configArgs` are swallowed, and the map keeps whatever was put before the throw. With an unset `preCacheConfig`, the first line throws before anything is added, as today. With a null slot type, the activity is put and then the `switch` throws, as today. One ordering detail does shift in the Feed branch. If `hasRenderType()` were to throw, the old code would already have stored the mute flag and the new code would not, because the flag is now stored after the switch. `hasRenderType()` is a plain accessor on the strategy and probably never throws, and the method already promises only a partly filled map on failure. I accept that difference rather than scatter the put back into each branch.

Here is a concrete case. Take a position "1001" whose strategy fails `strategyLimitCheck`. Today the log reads "pre cache: 1001, 触发频控, 不进行预缓存", then `notifyTaskFinish("1001")` runs, then the lambda returns. With the helper, the string is assembled as "pre cache: " + "1001" + ", " + "触发频控" + ", 不进行预缓存", which produces the same characters. The same notify follows, then the same return at the call site. The cache-hit case gives "pre cache: 1001, 缓存可用, 不进行预缓存" in both versions.

A second case goes through `configArgs`. Take an Interstitial strategy, a config whose activity reference still holds an activity, and `isInterstitialMuted()` returning true. Today `args` ends up with `uuid`, `sa_ad_root_activity` and `sa_ad_video_muted` set to true. With the new lines the branch sets the local to true and the single put after the switch stores it, so the map has the same three keys and values. For a Feed strategy both versions produce `sa_ad_size_key`, `sa_ad_video_muted` and `sa_ad_render_type`, with equal values. Only the insertion order into the `HashMap` differs, and that has no observable effect.

Callers need nothing new. `SASDKManager` still calls `clear`, the two map updaters and `preLoadInitCache`. The ad classes still call `preLoadExposureCache` with a consumer. The public config setter is unchanged. All new members are private. The class header comment still holds: completion is reported on each exit path, now through one helper. The comment on the queued lambda still holds as well.

A test should pin down the parts most likely to break. For each of the four exits, `notifyTaskFinish` must be called exactly once with the right position. The two skip messages must match the old strings exactly. The success log stage must be `PreFlowResponseHasAd` with the attempt's uuid, for both a Feed and a non-Feed strategy. For `configArgs`, one case per slot type should check the resulting key set and mute value against the config. A null config should leave only `uuid` in the arguments.

I will also make sure each failure or success callback still reports completion only once. The `Runnable` is shared between two registrations, but only one of them is ever installed for a given strategy, since the branch depends on `strategy.getSlotType()`. One success therefore still produces exactly one log push and one completion.

@@ -96,16 +96,14 @@
 
 			// 频控不进行预缓存
 			if (!SAAdLimitManager.getInstance().strategyLimitCheck(strategy)){
-				SASDKManager.getInstance().logWithMsgI("pre cache: " + posId + ", 触发频控, 不进行预缓存");
-				SATaskManager.getInstance().notifyTaskFinish(posId);
+				skipPreCache(posId, "触发频控");
 				return;
 			}
 
 			String cacheKey = SACachePool.keyForSlot(posId);
 			if (SACachePool.getInstance().containsObject(cacheKey)) {
 				// 缓存也不进行预缓存
-				SASDKManager.getInstance().logWithMsgI("pre cache: " + posId + ", 缓存可用, 不进行预缓存");
-				SATaskManager.getInstance().notifyTaskFinish(posId);
+				skipPreCache(posId, "缓存可用");
 				return;
 			}
 
@@ -125,7 +123,7 @@
 						null,
 						SAAdLogDataHelper.extraFailureDataWithSlotInfo(posId, strategy.getSlotType(), error));
 				// 预缓存失败 返回结果
-				SATaskManager.getInstance().notifyTaskFinish(posId);
+				finishPreCache(posId);
 			});
 
 
@@ -142,29 +140,38 @@
 			}
 
 			// 预缓存成功回调
+			Runnable onSuccess = () -> {
+				SASDKManager.getInstance().pushLogData(SASDKStage.PreFlowResponseHasAd, uuid,
+						null,
+						stageTimer.extraDataWithCost());
+				SASDKManager.getInstance().logWithMsgI("pre cache success: " + posId);
+				// 预缓存成功 返回结果
+				finishPreCache(posId);
+			};
 			if (strategy.getSlotType() == SAAdSlotType.Feed){
-				callbacks.setListCallback(nativeExpresses -> {
-					SASDKManager.getInstance().pushLogData(SASDKStage.PreFlowResponseHasAd, uuid,
-							null,
-							stageTimer.extraDataWithCost());
-					SASDKManager.getInstance().logWithMsgI("pre cache success: " + posId);
-					// 预缓存成功 返回结果
-					SATaskManager.getInstance().notifyTaskFinish(posId);
-				});
+				callbacks.setListCallback(nativeExpresses -> onSuccess.run());
 			}else {
-				callbacks.setAdCallback(fullScreenVideoAds -> {
-					SASDKManager.getInstance().pushLogData(SASDKStage.PreFlowResponseHasAd, uuid,
-							null,
-							stageTimer.extraDataWithCost());
-					SASDKManager.getInstance().logWithMsgI("pre cache success: " + posId);
-					// 预缓存成功 返回结果
-					SATaskManager.getInstance().notifyTaskFinish(posId);
-				});
+				callbacks.setAdCallback(fullScreenVideoAds -> onSuccess.run());
 			}
 
 			callbacks.setExtras(args);
 			strategy.load(callbacks);
 		});
+	}
+
+	/**
+	 * Logs why a preload attempt for posId is skipped and reports the task as finished.
+	 */
+	private void skipPreCache(String posId, String reason) {
+		SASDKManager.getInstance().logWithMsgI("pre cache: " + posId + ", " + reason + ", 不进行预缓存");
+		finishPreCache(posId);
+	}
+
+	/**
+	 * Reports completion of the preload task queued under posId; every exit path goes through here.
+	 */
+	private void finishPreCache(String posId) {
+		SATaskManager.getInstance().notifyTaskFinish(posId);
 	}
 
 	/**
@@ -178,18 +185,22 @@
 				args.put("sa_ad_root_activity", activity);
 			}
 			SAAdSlotType adSlotType = strategy.getSlotType();
+			Boolean muted = null;
 			switch (adSlotType) {
 				case Feed:
 					args.put("sa_ad_size_key", preCacheConfig.getFeedAdSize());
-					args.put("sa_ad_video_muted", preCacheConfig.isFeedMuted());
+					muted = preCacheConfig.isFeedMuted();
 					args.put("sa_ad_render_type", strategy.hasRenderType());
 					break;
 				case Interstitial:
-					args.put("sa_ad_video_muted", preCacheConfig.isInterstitialMuted());
+					muted = preCacheConfig.isInterstitialMuted();
 					break;
 				case RewardVideo:
-					args.put("sa_ad_video_muted", preCacheConfig.isRewardMuted());
+					muted = preCacheConfig.isRewardMuted();
 					break;
+			}
+			if (muted != null) {
+				args.put("sa_ad_video_muted", muted);
 			}
 		} catch (Exception ignore) {
 		}
